The market grid shows an interstitial on nearly every exchange a user opens. As soon as one ad is closed, another is requested, so it is usually ready by the next tap. Browsing several exchanges in a row therefore means sitting through an ad almost every time. Ads should be spaced out: after an ad is closed, a few more exchanges should open without an ad before the next one can appear. The ad shown on the very first tap should stay as it is. Also, if an ad fails to load today, no further ads are ever requested; a later tap should try again.

Today initView creates one InterstitialAd, starts loading it at once, and attaches an AdListener whose onAdClosed immediately calls loadAd again. Every case in the tap switch shows the ad whenever isLoaded() is true and then starts DetailsActivity. So the pace of ads depends only on network latency: the moment an ad is dismissed, a fresh request goes out. That request has usually finished by the time the user comes back from the details screen and taps another exchange. In practice the user sees an ad on almost every tap.

The obvious place to throttle seems to be the show() calls. But there are ten of them, one inside each case. Changing all of them would spread one policy over the whole switch and invite drift. The listener also gives a cleaner lever. If no ad is loaded, every case already skips show() and just opens the details screen. So I throttle by controlling when the next ad is requested, not by touching the cases. onAdClosed stops requesting and instead resets a tap counter. selectedItem already runs on every tap before the switch, for every position. It increments that counter, and once the counter reaches a fixed threshold it requests the next ad. The cases keep their isLoaded() check and behave exactly as before.

I need a flag so that selectedItem does not fire a new loadAd on each tap while a request is still in flight or an ad is loaded and waiting. The flag is set whenever a load is requested, both the initial one in initView and the one in selectedItem. It is cleared in onAdClosed. It must also be cleared when the load fails, so I add an onAdFailedToLoad override to the same listener. That also fixes the second gap. Today a failed load, whether the first one or the one from onAdClosed, leaves the fragment with no ad and no further request for the rest of its life. With the flag cleared on failure, the next tap past the threshold asks again. While the counter stays at or above the threshold, later taps keep retrying.

The threshold is a private constant of 3. Take the sequence right after an ad is closed, with the counter at 0. Under the present code the reload starts on close, and tap 1 will likely show an ad. Under the new code, tap 1 brings the counter to 1 and tap 2 brings it to 2; neither requests anything, so isLoaded() is false and both just open DetailsActivity. Tap 3 brings the counter to 3 and requests an ad. Because selectedItem runs before the switch and loading is asynchronous, isLoaded() is still false in that same callback, so tap 3 opens the details screen without an ad too. Tap 4 shows the ad if it has loaded by then. So at least three exchanges open ad-free between two ads. If the network is slow, the gap is longer.

The initial load in initView stays where it is, so the first tap after the fragment is created can still show an ad, as it does today. Taps on positions the switch has no case for still go through selectedItem, so they count toward the threshold as well. That seems right, since the user did tap an exchange, even though nothing else happens for such positions. The counter is only reset on close, so it can grow past the threshold while a request is pending. That is harmless, because the comparison is greater-than-or-equal and the flag prevents duplicate requests.

No public name changes. The fragment is still built with a plain no-argument constructor elsewhere in the dashboard, and none of this touches that. The new fields are fragment instance state. If the fragment is recreated, onCreateView runs initView again, which builds a new InterstitialAd and starts a new initial load. Reset counters are therefore consistent with a fresh ad object.

Comments have to follow the behaviour. The header comment says the listener loads a new ad every time one is closed so a later tap can show another. The comment above setAdListener says a new ad is requested on close for the next tap. Both become false, so I rewrite them. The selectedItem javadoc gains a sentence saying that each tap counts toward the next ad. The comment in the switch about show() running only when isLoaded() is true remains accurate.

A test should pin these cases down. The initial load is requested once at creation. Closing an ad triggers no request. Taps one and two after a close trigger none either, and the third triggers exactly one. A fourth tap while that request is pending triggers nothing more. After a simulated load failure, the next tap requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock exchanges from Constants.STKEXCHG_LIST as a two-column grid; on a tap it may
  * show an interstitial ad and then opens DetailsActivity. initView initializes Mobile Ads, creates
- * and loads one InterstitialAd, and sets a listener that loads a new ad each time the shown one is
- * closed, so a later tap can show an ad again. The tap callback passes the position to
+ * and loads one InterstitialAd. After an ad is closed, the next one is requested only once a few
+ * more exchanges have been opened, so ads do not follow every tap; a failed load is requested
+ * again on a later tap. The tap callback passes the position to
  * DetailsActivity.getInstance through selectedItem and again inside the switch, then starts
  * DetailsActivity. Only positions 0 to 9 have cases; for other positions selectedItem runs and
  * nothing more.
@@ -35,6 +36,13 @@
     private RecyclerView recyclerView;
     private MArketsAdapter adapter;
     private InterstitialAd mInterstitialAd;
+    // Minimum number of exchanges opened after an interstitial closes before the next one is
+    // requested.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    // Taps since the last interstitial was closed.
+    private int tapsSinceLastAd;
+    // True from the moment an ad is requested until it is closed or fails to load.
+    private boolean adPending;
     View root;
 
     @Override
@@ -57,14 +65,22 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts at once, so an ad may be ready by the first tap; the isLoaded checks
         // below handle the case where it is not.
+        adPending = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // An interstitial can be shown only once, so a new ad is requested on close to be ready
-        // for the next tap.
+        // An interstitial can be shown only once. The next one is not requested on close;
+        // selectedItem requests it once TAPS_BETWEEN_ADS exchanges have been opened since.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                adPending = false;
+                tapsSinceLastAd = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets selectedItem request again on a later tap.
+                adPending = false;
             }
         });
 
@@ -198,9 +214,16 @@
 
     /**
      * Hands the tapped index to DetailsActivity.getInstance; this runs for every position,
-     * including ones the switch has no case for.
+     * including ones the switch has no case for. Every tap also counts toward the next
+     * interstitial, which is requested once TAPS_BETWEEN_ADS taps have passed since the last
+     * one was closed and no ad is already loading or waiting to be shown.
      */
     private void selectedItem(int position, String[] stckexchg_list) {
         DetailsActivity.getInstance(position);
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= TAPS_BETWEEN_ADS && !adPending) {
+            adPending = true;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
